On the tool intro screen, the before/after slider only moves by itself. It sweeps from one side to the other every five seconds, so anyone who wants to look closely at a spot has to wait for the divider to pass and cannot stop it there. Let the user drag the divider sideways with a finger. The sweep should hold still during the drag and for a moment afterwards, then carry on from where the divider was left. Vertical swipes and taps must not move the divider, and nothing should animate while the screen is stopped.

The only thing that moves the divider today is sliderAnimator, a ValueAnimator from 0 to 100 with a duration of 5000 and an infinite RESTART repeat. Its update listener turns the animated value into a pixel position, sends that to the view model and to vEnhanceSlider, and invalidates the view. Nothing in that path takes input from the user, so the comparison can only be watched, never inspected.

That matters because a before/after picture is there to be compared. If the interesting detail sits a third of the way across, the divider crosses it briefly once per loop and moves on. A slider with a divider also looks like something to be dragged, so a finger that does nothing on it feels like a fault. I want a drag to take over from the loop, and the loop to come back once the user lets go.

The body of the update listener mixes two jobs: working out where the animation is, and showing a divider position. A drag needs only the second. I move that part into showSliderPosition, which takes the progress and the pixel position, and both the animator and the drag call it. It keeps the calls in their present order: updateFingerProgress, then updateProgressX with both offset values, then the slider with the +8 one. What the animation shows for a given value therefore stays the same.

An example for the animated path: at an animated value of 50.4f on a 1080 px wide display, the preview width is 983, progress is 50, the position is 491 and the pair is (499, 483). The present lines produce exactly that, and the new ones do too, because only the place of the arithmetic changes.

For a drag I could convert the finger to a percentage and reuse the animator's formula. On a 983 px preview one percent is nearly ten pixels, so the divider would jump in visible steps behind the finger. I pass the pixel position straight through instead and derive the percentage only for the view model. With the finger at x = 600, the position is 600, progress is 61 and the slider gets 608. Under the present lines the same finger changes nothing, and the slider still shows 499 if the animation happens to be at 50.4f.

The position has to be clamped, since a captured drag keeps reporting x values outside the view. Limiting it to 0 through the preview width gives the slider values from 8 to 991 on that display. Those are the same end points the animator reaches at 0 and 100, so the slider and the view model never get a position they do not already handle.

Holding the loop still has one trap. ValueAnimator offers pause and resume, which look like the natural choice, but resume shifts the start time by the length of the pause. A new play time set in between would be thrown off by that shift. So I cancel the animator when a drag moves, then call start and set currentPlayTime, which is documented to continue from the given time on a running animator. The start call reports progress 0 for an instant, but the real position replaces it in the same main-thread call, before anything is drawn.

Cancelling also fires onEnd, which the comment beside the listener ties to the visibility of the expand tutorial image. The slider and that image most likely belong to different tools and are never shown together, so a drag should have no visible effect there. The start that follows fires onStart as well, which brings the two back into line.

Continuing from the released position takes a small calculation. The animator uses the platform's default ease-in ease-out curve as long as nobody sets an interpolator, so elapsed time and divider position are not proportional. That curve is 0.5 - 0.5 * cos(PI * fraction), and its inverse is acos(1 - 2 * value) / PI. For a release at 600 of 983, the value is about 0.610, the fraction about 0.571 and the play time 2854 ms. The animator then yields progress 61 and position 599, one pixel from where the finger left it. Treating the value as a linear fraction would make the divider jump. Switching to a linear interpolator would make the inverse trivial, but it would change how the sweep looks for everyone, which nobody asked for.

After release I wait 1500 ms before resuming. Without a pause the divider would slide away the moment the finger lifts, which defeats the purpose of placing it. The wait is a Runnable posted on the slider view, so it runs on the main thread and can be removed by reference. A second drag within the wait removes it, so the loop never restarts under a moving finger.

The gesture itself needs care because the preview is large. It takes 91% of the screen width, and if the layout scrolls, a listener that grabbed every touch would block scrolling over most of the screen. So the touch listener accepts the down event but moves nothing until the finger has travelled further sideways than the touch slop and further sideways than vertically. Only then does it ask the parent not to intercept. A vertical swipe can still be taken over by a scrolling parent, and a tap leaves the animation running.

Lifecycle is the other edge. The comment on onStart promises that the animation runs only while the screen is visible, and a delayed restart could break that. onStop therefore removes the pending Runnable as well as cancelling the animator. A touch can also end after the screen has stopped, so a release schedules a restart only if the lifecycle is at least STARTED. When the screen comes back, onStart starts the loop from the beginning, as it does now.

Two things still have to be checked. I assume the slider view has no touch handling of its own, since the new listener consumes its events; if it has some, the two need to be reconciled. Elsewhere in the program, a function and two animator listener classes take IntroToolsActivity. I rename and remove no member, and sliderAnimator keeps its name and its range, so they should be unaffected.

A test should pin the hand-over more than the drawing. With a 983 px preview, a sideways drag to x = 600 gives a slider progress of 608 and stops the animator, and after 1500 ms the animator runs again with progress near 61 rather than 0. Drags past either edge end at 8 and 991. A tap or a vertical swipe leaves the animator running, and stopping the screen during the wait leaves it stopped.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
@@ -20,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +46,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.roundToInt
 
 class IntroToolsActivity : BaseActivity<IntroToolsBinding>() {
@@ -60,6 +67,17 @@
      * Values 0..100 are treated as a percentage of the preview width in the update listener below.
      */
     private val sliderAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+
+    /**
+     * Divider position in pixels that the last drag left behind. The animation continues from it.
+     */
+    private var heldPosition = 0
+
+    /**
+     * How long the divider rests after a drag before the animation takes over again.
+     */
+    private val sliderResumeDelayMs = 1500L
+    private val resumeSlider = Runnable { resumeSliderAnimator() }
 
     override fun setupViews() {
         // Remember that the intro was shown and publish the texts for the selected tool
@@ -197,6 +215,9 @@
             finish()
         }
 
+        // The expand tool hides this view, so only the tools with a slider can be dragged.
+        binding.vEnhanceSlider.setOnTouchListener(SliderDragListener())
+
         binding.btnAction.setOnClickListener {
             exitDialog?.show()
         }
@@ -249,22 +270,12 @@
             duration = 5000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            // Runs once per animation frame and recomputes previewSize each time.
+            // Runs once per animation frame, and also when resumeSliderAnimator sets the play time.
             addUpdateListener { animator ->
-                val pair = animator.run {
-                    // Example: animatedValue 50.4f gives progress 50. With a 1080 px display the
-                    // preview width is 983, so the position is (50 * 983 / 100f).toInt() = 491 and
-                    // the pair is (499, 483).
-                    val progress = (animatedValue as? Float)?.toInt() ?: 0
-                    viewModel.updateFingerProgress(progress)
-                    val positionOnBitmap = (progress * previewSize.first / 100f).toInt()
-                    (positionOnBitmap + 8) to (positionOnBitmap - 8)
-                }
-                // The view model receives both offset values, while the slider is given only the
-                // +8 one.
-                viewModel.updateProgressX(pair)
-                binding.vEnhanceSlider.progress = pair.first
-                binding.vEnhanceSlider.invalidate()
+                // Example: animatedValue 50.4f gives progress 50. With a 1080 px display the
+                // preview width is 983, so the position is (50 * 983 / 100f).toInt() = 491.
+                val progress = (animator.animatedValue as? Float)?.toInt() ?: 0
+                showSliderPosition(progress, (progress * previewSize.first / 100f).toInt())
             }
             // cancel() in onStop also triggers onEnd, so the expand tutorial image becomes
             // invisible whenever the screen stops and visible again when it starts.
@@ -299,7 +310,85 @@
 
     override fun onStop() {
         super.onStop()
+        binding.vEnhanceSlider.removeCallbacks(resumeSlider)
         sliderAnimator.cancel()
+    }
+
+    /**
+     * Shows one divider position, given as a percentage and in pixels of the preview width.
+     */
+    private fun showSliderPosition(progress: Int, positionOnBitmap: Int) {
+        // Example: position 491 gives the pair (499, 483).
+        val pair = (positionOnBitmap + 8) to (positionOnBitmap - 8)
+        viewModel.updateFingerProgress(progress)
+        // The view model receives both offset values, while the slider is given only the +8 one.
+        viewModel.updateProgressX(pair)
+        binding.vEnhanceSlider.progress = pair.first
+        binding.vEnhanceSlider.invalidate()
+    }
+
+    private fun dragSliderTo(x: Float) {
+        binding.vEnhanceSlider.removeCallbacks(resumeSlider)
+        sliderAnimator.cancel()
+        val previewWidth = previewSize.first
+        heldPosition = x.toInt().coerceIn(0, previewWidth)
+        showSliderPosition(heldPosition * 100 / previewWidth, heldPosition)
+    }
+
+    private fun releaseSlider() {
+        // A touch can end after onStop, and the animation must not start again then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.vEnhanceSlider.postDelayed(resumeSlider, sliderResumeDelayMs)
+        }
+    }
+
+    private fun resumeSliderAnimator() {
+        val value = heldPosition / previewSize.first.toFloat()
+        // Inverse of the default accelerate/decelerate curve, 0.5 - 0.5 * cos(PI * fraction).
+        // It has to change if sliderAnimator is ever given another interpolator.
+        val fraction = acos(1f - 2f * value) / PI.toFloat()
+        sliderAnimator.start()
+        sliderAnimator.currentPlayTime = (fraction * sliderAnimator.duration).toLong()
+    }
+
+    /**
+     * Moves the divider with a sideways drag. Taps and vertical swipes leave it alone, so a
+     * scrolling parent can still take over a vertical swipe.
+     */
+    private inner class SliderDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@IntroToolsActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - downX)
+                    if (!isDragging && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                        isDragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        dragSliderTo(event.x)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        releaseSlider()
+                    }
+                }
+            }
+            return true
+        }
     }
 
     // Preview takes 91% of the screen width and keeps a fixed aspect ratio
